When the WeChat order request returns a status other than 200, 403, 505, 501 or 500, nothing happens. No error is shown and no toast appears, so the user waits on the payment screen with no feedback. Any unexpected status should end the attempt the same visible way the known failures do, and show the server's message when it sends one.

Today onStart branches on the reply status. A 200 reply with content and appPayReqData sends the pay request. Missing content or data calls showPayError, as do 403 and 505. A 501 calls showPayError and toasts getMessage(), and a 500 calls showPayError and toasts server_error. The chain of else-if branches ends after the 500 case with no final else. Any other status, such as 400, 401, 404 or 502, falls through silently. showPayError is never called, so the activity is left in whatever state it was in before the request. That is a real gap in this task's handling of the server reply, not something covered elsewhere.

I want a final else branch that treats every unlisted status as a failure. I could add more explicit status numbers, but I don't know which other codes the server may send, and listing them would still leave holes. The 501 branch already shows the pattern for a status that carries a meaningful message: showPayError followed by a toast of getMessage(). The catch-all should do the same, since the server text is the most specific thing available. When the message is blank, it should fall back to the server_error string the 500 branch uses, so the toast is never empty. StringUtil.isBlank is already used in doWork. getMessage probably returns a String, because it is already passed to AppUtils.showToast.

For example, a reply with status 404 and message "not found" today produces no call at all. With the change it calls showPayError and toasts "not found". A status 404 reply with an empty or null message calls showPayError and toasts server_error. Statuses 200, 403, 505, 501 and 500 keep their current branches exactly, and so does the no-reply path. The order of showPayError before the toast matches the 501 branch.

The header comment lists which outcomes call showPayError and which toast, so it becomes incomplete and has to mention the unlisted statuses too. A test should feed a reply with an unhandled status and assert that showPayError runs. It should also assert that the toast text is the server message when one is present, and server_error when the message is blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the 30010 request from the same fields as the UnionPay request and handles the reply in
  * onStart. A 200 reply with appPayReqData stores its flow id in PaymentActivity.payId for
- * PayStatusTask. Missing content or data, status 403, 505, 501 or 500, and no reply all call
- * showPayError. Status 501, status 500 and no reply also show a toast.
+ * PayStatusTask. Missing content or data, status 403, 505, 501 or 500, any other status, and no
+ * reply all call showPayError. Status 501, status 500 and no reply also show a toast. Any other
+ * status toasts the server message, or server_error when that message is blank.
  */
 package com.zx.hwotc.ui;
 
@@ -71,6 +72,16 @@
             } else if (payResponse.getStatus() == 500) {// 服务器异常
                 paymentActivity.showPayError();
                 AppUtils.showToastById(R.string.server_error, paymentActivity);
+            } else {
+                // Any status not handled above still ends the payment attempt, so the user is
+                // not left waiting without feedback.
+                paymentActivity.showPayError();
+                String message = payResponse.getMessage();
+                if (!StringUtil.isBlank(message)) {
+                    AppUtils.showToast(message, paymentActivity);
+                } else {
+                    AppUtils.showToastById(R.string.server_error, paymentActivity);
+                }
             }
         } else {
             paymentActivity.showPayError();
